When a statistics request fails, HttpException gives the caller only the reason phrase as its message. The status code is stored but cannot be read, and whatever the server wrote in the response to explain the rejection is discarded. Callers therefore cannot tell a malformed report from a server outage.

Let callers read the status code and the beginning of the server's error text, limited in size, for GET and both POST methods. Existing messages and the 2xx rule must stay as they are. Trouble reading the error text must never hide the HTTP failure, though the exception may arrive slightly later.

Both places that judge a response do the same thing today. They test conn.responseCode with isSuccessCode, and on failure they throw HttpException with conn.responseCode and conn.responseMessage. Nothing reads the response body before the finally block calls conn.disconnect(), so any explanation from the server is lost at that point.

The exception itself adds to the problem. HttpException takes statusCode as a private val and passes only the message to Throwable. The class never uses statusCode, and a caller that catches the exception cannot read it. What remains is the reason phrase, which is generic at best and can be null, since the parameter is String?.

This matters because the helper sends reports, and a rejected report usually needs a different reaction from an unavailable server. StatisticsSender uses doGetRequest, StatisticsClient uses doJsonPostRequest and WebcasterStatisticsApi uses doUrlFormEncodedPostRequest, so all three request methods need the same detail. Both POST methods go through performRequestInternal, while doGetRequest has its own check, so there are exactly two checks to bring into line.

I want one private method, throwIfUnsuccessful, that reads the status, returns for a 2xx code and otherwise throws with the error text attached. Extending the two existing if blocks separately would also work, but then the GET and POST failures could drift apart. The call in performRequestInternal has to stay after block(conn), because the body must be fully written before the status is requested. In doGetRequest, the comment about responseCode sending the request has to be reworded, since the read moves into the new method.

HttpException gets a public statusCode and a new errorBody property. I give errorBody a default of null so that any code constructing the exception with two arguments still compiles. I considered adding the server text to the message, which would surface it without a new property. However, that would change the text that existing handlers receive, and it would mix arbitrary server output into it. A separate property leaves the message as the plain responseMessage and lets each caller decide whether to use the body.

The error text comes from conn.errorStream rather than conn.inputStream, because inputStream throws an IOException for many failing statuses. errorStream can be null when there is no error body, and in that case errorBody is simply null. For an unfollowed redirect in the 3xx range the platform probably offers no error stream either, so the caller gets the status code and message without a body. That is acceptable, because the status already says what happened.

The size needs a limit. A gateway can answer with a long HTML page, and a statistics helper inside a player should not hold all of it in memory. I choose 4096 bytes, which is ample for a JSON error or the start of a page. The loop is necessary because a single read may return fewer bytes than requested even when more are coming. It stops when read returns -1 or when the buffer is full.

Reading the body introduces a new point of failure, and it must not replace the real one. If the connection drops or the read times out, an uncaught IOException would reach the caller instead of HttpException, and the status would be lost. I therefore catch IOException around the read and keep whatever bytes have already arrived. The length variable lives outside the try block for that reason: a partial explanation is still useful, and zero bytes become null.

There is a cost in time. A failing request now waits for its error text, where today it throws as soon as the status is known. The existing readTimeout of 10000 milliseconds bounds each individual read, not the whole loop, so a server that trickles bytes could delay the exception for longer. The 4096-byte limit keeps the loop finite, and I think an overall deadline would be too much machinery for this helper. Successful requests do not enter this path, so their bodies remain unread.

Take a JSON POST answered with status 400, reason phrase Bad Request and the 25-byte body {"error":"missing field"}. Under the present lines the caller gets an HttpException whose message is Bad Request, and nothing else is accessible. Under the new lines the message is still Bad Request, statusCode is 400 and errorBody is {"error":"missing field"}. If a GET is answered with 503 and a 10000-byte page, statusCode is 503 and errorBody is decoded from the first 4096 bytes only. A 204 response passes before and after, because isSuccessCode is unchanged.

I decode the bytes as UTF-8. Cutting at a byte limit can split a multi-byte character, in which case the text ends with a replacement character. A server using another charset would also produce some unreadable characters. Parsing the charset from the response's content type could fix the second case, but the text is meant for diagnosis, and JSON errors are normally UTF-8. The comment at the top of the file also has to change, because it says that any response body is ignored, and that will hold only for successful responses.

Tests against a local server should pin down status, message and body for a failing GET and for a failing POST, since the two paths call the check separately. They should also cover a failing response with no body, where errorBody is null, and a body longer than 4096 bytes, which must be cut. The most important case is a response that declares more content than it sends and then closes the connection: the caller must still receive HttpException with the right statusCode, never an IOException. A 2xx response with a body should complete without throwing.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests (GET, JSON POST, form-encoded POST) on the IO dispatcher, ignoring any
- * response body. Success is judged by status code alone: any code outside 2xx throws
- * HttpException. Both POST methods turn their body into bytes first, then pass a body-writing
+ * Sends HTTP requests (GET, JSON POST, form-encoded POST) on the IO dispatcher, ignoring the body
+ * of a successful response. Success is judged by status code alone: any code outside 2xx throws
+ * HttpException, which carries the status code and the start of the error body, if there is one.
+ * Both POST methods turn their body into bytes first, then pass a body-writing
  * lambda to performRequestInternal. That method sets up the connection, runs the lambda and reads
  * the status. Each connection is disconnected in a finally block, even when writing or the status
  * check throws.
@@ -9,6 +10,7 @@
 package ru.vellanix.playersdk.statistics
 
 import java.io.BufferedOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -24,10 +26,9 @@
                 conn.doOutput = false
                 conn.connectTimeout = 10000
                 conn.readTimeout = 10000
-                // Reading responseCode is what sends the request and waits for the reply.
-                if (!isSuccessCode(conn.responseCode)) {
-                    throw HttpException(conn.responseCode, conn.responseMessage)
-                }
+                // The check reads responseCode, which is what sends the request and waits for the
+                // reply.
+                throwIfUnsuccessful(conn)
             } finally {
                 conn.disconnect()
             }
@@ -64,12 +65,45 @@
             // a Content-Length header.
             conn.setChunkedStreamingMode(0)
             block(conn)
-            if (!isSuccessCode(conn.responseCode)) {
-                throw HttpException(conn.responseCode, conn.responseMessage)
-            }
+            throwIfUnsuccessful(conn)
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Reads the status and, for any code outside 2xx, throws with the server's error text. */
+    private fun throwIfUnsuccessful(conn: HttpURLConnection) {
+        val statusCode = conn.responseCode
+        if (!isSuccessCode(statusCode)) {
+            throw HttpException(statusCode, conn.responseMessage, readErrorBody(conn))
+        }
+    }
+
+    /**
+     * Returns at most the first MAX_ERROR_BODY_BYTES bytes of the error body as UTF-8 text, or null
+     * if there is nothing to read.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        val stream = conn.errorStream ?: return null
+        val buffer = ByteArray(MAX_ERROR_BODY_BYTES)
+        var length = 0
+        try {
+            stream.use {
+                // One read may return only part of the body, so keep going until the end or the
+                // limit.
+                while (length < buffer.size) {
+                    val count = it.read(buffer, length, buffer.size - length)
+                    if (count == -1) {
+                        break
+                    }
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The HTTP failure matters more than its description, so keep what has arrived and let
+            // the caller throw HttpException.
+        }
+        return if (length > 0) String(buffer, 0, length, Charsets.UTF_8) else null
     }
 
     private fun isSuccessCode(code: Int): Boolean {
@@ -113,9 +147,20 @@
         BufferedOutputStream(conn.outputStream).use { it.write(bodyBytes) }
     }
 
-    class HttpException(private val statusCode: Int, message: String?) : Throwable(message)
+    /**
+     * The message is the reason phrase of the response. errorBody is the start of the text the
+     * server sent with the failure, or null if none could be read.
+     */
+    class HttpException(
+        val statusCode: Int,
+        message: String?,
+        val errorBody: String? = null
+    ) : Throwable(message)
 
     companion object {
         private const val CHARSET = "utf-8"
+
+        // Enough for a JSON error, while a long HTML error page is cut short.
+        private const val MAX_ERROR_BODY_BYTES = 4096
     }
 }
